The emoji panel always shows the same fixed grid. However often someone sends the same few emoji, they have to find them again among the forty cells every time. Chat users expect the panel to remember what they used most recently and offer those first, and to keep that memory after the app restarts.

The panel should open with a row of recently used emoji, most recent first, above the full set. It should show no such row before anything has been used. The delete cell and the click reporting to the listener must keep working as they do now.

Today the adapter returned by getCommonAdapter is a straight projection of the EMOJI table. getCount is EMOJI.length + 1, and getItem builds a fresh EmojiBean from the code point at the same index. The position just past the table yields null, and getView turns that null into the DEL label. Every click is forwarded to the listener with EMOTICON_CLICK_TEXT and isDelBtn set to bean == null. Nothing is recorded about which cells get tapped, so the panel cannot offer anything other than the fixed order.

The missing piece is state that outlives a single click and ideally a single process. The adapter is an anonymous BaseAdapter created per call, and ChatView creates it once with getContext() and its click listener. The natural owner of the recent list is therefore the adapter itself. It loads the list when it is built and keeps it updated as cells are tapped. For persistence I use the context's SharedPreferences, because the method already receives a Context and needs nothing new from callers. The signature of getCommonAdapter stays as it is, so the call in ChatView compiles and behaves the same apart from the new row.

I store the list as a single string: the emoji joined with a comma, read back with split on the same separator. None of the code points in the table produces a comma, so the separator cannot collide with an entry. A string set would lose ordering, and order is the whole point of a recent list.

When loading, I keep an entry only if it is one of the panel's own emoji, is not already in the list, and the list has not reached RECENT_MAX. This means a table that changes later, or a corrupted value, can never put a foreign string into the panel. When nothing is stored, the split of a missing value never happens and the list is simply empty. To compare against the table I need the string form of each code point. That conversion already exists inline in getItem, so I pull it into a small emojiAt helper, which carries the comment about surrogate pairs, and use it from both places.

Layout is the main design question. The EmojiView is eight columns wide, and the getCount comment relies on that to say 40 cells fill five rows. If the recent entries were simply prepended, three recents would shift the whole table by three cells and scramble its familiar grid. Instead the recent section always occupies exactly RECENT_MAX cells, set to 8 to match one row, whenever it holds at least one entry, and zero cells when it is empty. Unfilled cells in that row are blank. The full table therefore always starts at the beginning of a row, and a first-time user sees exactly the panel they see today.

That gives a simple position mapping. recentCells() is 0 or RECENT_MAX. Positions below it are recent slots, real when below recent.size() and blank otherwise. Everything after is the old layout shifted by recentCells(). getItem returns null both for blank recent slots and for the delete cell, so getView can no longer read a null bean as "delete". I add isBlank(position), true when the position is at or past recent.size() but still inside the recent row. getView checks it first, clears the text and the click listener so a recycled delete or emoji view does not leak its label or action into a blank cell, and returns early. For all other positions a null bean still means the delete cell, exactly as before.

On a click of a real emoji, the listener is called first with the same arguments as today. Then remember moves the emoji to the front of the list, dropping any earlier copy, trims the list to RECENT_MAX, writes it back with apply, and calls notifyDataSetChanged. Calling the listener first keeps the input behaviour independent of the bookkeeping. The delete cell has a null bean and skips remember. I considered deferring the refresh until the panel is rebuilt. The adapter is probably built once per ChatView, though, so a deferred refresh would hide new recents until the screen is recreated. Refreshing right away is the more predictable choice, and tapping the first recent cell repeatedly leaves it in place.

Here is an example on a fresh install. The stored value is absent, the list is empty, recentCells() is 0, and getCount is 0 + 39 + 1 = 40. Position 0 is U+1F600, position 39 is the delete cell, and the grid is identical to the present one. Now the user taps position 2, U+1F602. The listener receives that bean with isDelBtn false. The list becomes [U+1F602], the string U+1F602 is saved, and the adapter refreshes. getCount is now 8 + 39 + 1 = 48, which is six full rows. Position 0 is U+1F602, positions 1 through 7 are blank, position 8 is U+1F600, and position 47 is the delete cell. Under the present lines that same tap leaves the count at 40 and position 0 at U+1F600.

A second example covers trimming. With eight stored recents, tapping a ninth distinct emoji puts it at index 0 and drops the oldest, so the row never grows past one line. Tapping an emoji that is already in the list only moves it forward and does not duplicate it, because remember removes the old copy before inserting.

Some edge cases still need care. getItemId keeps returning the position, which stays consistent with the new mapping. Several comments would become false and have to be rewritten: the getCount note about five rows, the getItem note that only the delete position returns null, the getView note that a null bean marks the delete cell, and the DEL note placing the delete cell past the end of EMOJI in absolute terms. The javadoc of getCommonAdapter gains a sentence about the recent row. The new code needs TextUtils plus java.util List and ArrayList imports. Reading preferences happens once per adapter on the calling thread. That is a small private file and probably acceptable there, and writes use apply, so clicks do not block on disk.

I leave initEmoticonsEditText and delClick alone. Neither is involved in what the panel displays.

A test should pin down the following. With empty preferences, the count is 40 and the cell order matches the table. After one simulated click, the count is 48, position 0 holds the clicked emoji, and positions 1 through 7 render empty with no click action. The delete cell still reports a null item with isDelBtn true and is never recorded. A stored value containing an unknown string or a duplicate is filtered on load. A new adapter built from the same context shows the same recent order.

@@ -7,6 +7,7 @@
 package com.talvolix.imui.emoji;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvolix.imui.emoji.listener.EmoticonClickListener;
 
@@ -34,9 +38,16 @@
             0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x1F91D, 0x1F389, 0x1F381,
             0x1F9E7, 0x1F4B0, 0x2764, 0x1F494, 0x1F339, 0x1F37A, 0x1F382};
     /**
-     * Label for the delete cell, which sits one position past the end of EMOJI.
+     * Label for the delete cell, which sits right after the last EMOJI cell.
      */
     private static final String DEL = "\u232B";
+    /**
+     * 最近使用的 emoji 的保存位置；最多保留一整行
+     */
+    private static final String RECENT_PREFS = "imui_emoji";
+    private static final String RECENT_KEY = "recent";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_MAX = 8;
 
     /**
      * emoji 以 unicode 文字输入，由系统字体显示，输入框无需另加处理
@@ -45,23 +56,50 @@
     }
 
     /**
-     * 表情面板的数据：每个 emoji 点击时以 EmojiBean 回调，删除键以 isDelBtn=true 回调
+     * 表情面板的数据：每个 emoji 点击时以 EmojiBean 回调，删除键以 isDelBtn=true 回调。
+     * 点击过的 emoji 记入最近使用，并显示在面板第一行
      */
     public static ListAdapter getCommonAdapter(Context context, EmoticonClickListener listener) {
+        List<String> recent = loadRecent(context);
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                // One extra slot holds the delete cell: the 39 code points give 40 cells, which is
-                // five full rows in the eight-column EmojiView.
-                return EMOJI.length + 1;
+                // The recent row, when present, takes one full row of RECENT_MAX cells. One extra
+                // slot after the table holds the delete cell: the 39 code points give 40 cells,
+                // which is five full rows in the eight-column EmojiView, six with the recent row.
+                return recentCells() + EMOJI.length + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                // Character.toChars yields a surrogate pair for code points above 0xFFFF and a
-                // single char otherwise. A new bean is built on every call, and the delete
-                // position returns null.
-                return position < EMOJI.length ? new EmojiBean(new String(Character.toChars(EMOJI[position]))) : null;
+                // Recent emoji come first. A new bean is built on every call, and both the unused
+                // rest of the recent row and the delete position return null.
+                if (position < recentCells()) {
+                    return position < recent.size() ? new EmojiBean(recent.get(position)) : null;
+                }
+                int index = position - recentCells();
+                return index < EMOJI.length ? new EmojiBean(emojiAt(index)) : null;
+            }
+
+            /**
+             * The recent row appears once something has been used, and is then always a full row.
+             */
+            private int recentCells() {
+                return recent.isEmpty() ? 0 : RECENT_MAX;
+            }
+
+            private boolean isBlank(int position) {
+                return position >= recent.size() && position < recentCells();
+            }
+
+            private void remember(String emoji) {
+                recent.remove(emoji);
+                recent.add(0, emoji);
+                while (recent.size() > RECENT_MAX) {
+                    recent.remove(recent.size() - 1);
+                }
+                saveRecent(context, recent);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -80,14 +118,23 @@
                 // Converts 8dp to pixels, e.g. 16 px at density 2.0.
                 int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
                 tv.setPadding(0, pad, 0, pad);
+                if (isBlank(position)) {
+                    // Unused cells of the recent row stay empty and do nothing when tapped.
+                    tv.setText(null);
+                    tv.setOnClickListener(null);
+                    return tv;
+                }
                 EmojiBean bean = (EmojiBean) getItem(position);
-                // A null bean marks the delete cell.
+                // Outside the blank cells, a null bean marks the delete cell.
                 tv.setText(bean == null ? DEL : bean.emoji);
                 tv.setOnClickListener(v -> {
                     if (listener != null) {
                         // The delete cell reports a null item with isDelBtn true, and both kinds
                         // of cell use the text action type.
                         listener.onEmoticonClick(bean, Constants.EMOTICON_CLICK_TEXT, bean == null);
+                    }
+                    if (bean != null) {
+                        remember(bean.emoji);
                     }
                 });
                 return tv;
@@ -103,4 +150,44 @@
         // the removal.
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * Character.toChars yields a surrogate pair for code points above 0xFFFF and a single char
+     * otherwise.
+     */
+    private static String emojiAt(int index) {
+        return new String(Character.toChars(EMOJI[index]));
+    }
+
+    private static boolean isPanelEmoji(String emoji) {
+        for (int i = 0; i < EMOJI.length; i++) {
+            if (emojiAt(i).equals(emoji)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取最近使用的 emoji，只保留面板中存在且不重复的项
+     */
+    private static List<String> loadRecent(Context context) {
+        List<String> recent = new ArrayList<>();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String emoji : saved.split(RECENT_SEPARATOR)) {
+            if (recent.size() < RECENT_MAX && isPanelEmoji(emoji) && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    private static void saveRecent(Context context, List<String> recent) {
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
 }
